Code that uses this snap helper can learn that a scroll starts, how long it lasts and that it goes idle, but not which page is involved. A picker or pager screen has to work out the position itself, and the idle signal is no safe moment for that, because it is sent right after a corrective snap may have begun. Let users of the helper be told which position a fling is heading for, and which position the list has come to rest on, once per page change. Existing scroll callbacks and callers must behave as they do now.

The helper already decides on a page for every snapping fling. In snapFromFling it holds targetPosition, refuses it when it is -1, gives it to the smooth scroller and starts that scroller. After that the number is dropped. The existing ScrollerListener receives only a duration in startScroll and nothing at all in idle, so a caller that wants to show a page indicator or load the next page has no position to work with.

A caller can look the page up by itself when idle arrives, but the timing is poor. In the scroll state handler, idle() is called directly after snapToTargetExistingView(). If the nearest page is off centre, that snap starts a new smooth scroll, so the list is probably moving again by the time idle() runs. The caller sees a page that is close to its place but not there yet, and hears a further idle once the correction has moved the list.

I want two separate facts for the caller: where a fling is going, and where the list has stopped. The first suits early work such as binding a heavy page or moving an indicator. The second suits work that should happen once, such as committing a picked value. Merging them into one callback would force every receiver to guess which of the two it is hearing.

The obvious shortcut is to extend ScrollerListener, either with a position argument or with more methods. Changing startScroll(int duration) breaks every class that implements the interface, and a new abstract method does the same. A default method would compile, but idle() would still arrive at the wrong moment and its meaning would have to be explained next to a near twin. A small separate interface, PageListener, keeps the old contract untouched and lets a caller ask for pages without writing empty scroll methods.

For the target, the right place is just after startSmoothScroll in snapFromFling. The position has passed the -1 check there, so onPageTargeted never carries that value. Calling it after the scroller has started also means that a listener which reacts by scrolling somewhere else acts last, instead of having its request overridden by the start that follows.

For the resting page, the handler needs to tell a real stop from an idle event that has just triggered a correction. RecyclerView holds that answer: starting a smooth scroll moves its state to settling, even while the idle event is still being delivered. So I check newState and then read getScrollState() again after the existing block. Only when both say idle does reportSettledPage run. This also stays right if an idle() receiver starts a scroll of its own.

The check sits after the conditional block that holds the snap, not inside it. A correction can in principle end without moving anything, for instance at the end of a list whose last item is narrower than the viewport, and the idle event after it would then probably not enter that block. Looking at every idle event covers this case, and remembering the last reported position in mSettledPosition keeps it from producing repeats.

Take a drag from position 2 that is released slowly with position 3 nearest, but 120 pixels off centre. Today the first idle event snaps and calls idle() with no position, and the event after the correction calls idle() again. With the new lines those two calls stay, the first event finds the list settling and reports nothing, and the second finds it idle and calls onPageSettled(3). If the user then touches the list and it comes to rest on 3 again, position equals mSettledPosition and nothing is sent.

Now take a fling whose targetPosition is 4. At present the scroller starts and no one is told the number. With the change onPageTargeted(4) follows the start, and onPageSettled(4) comes when the list stops there. If the user catches the list on the way and drags it back to 3, a listener that last heard 3 gets no settled call, because the page has not changed. The two calls are therefore not a strict pair, and the interface comment has to say so, since a caller might otherwise wait for a settled call that never comes.

The remembered position has to be forgotten in two situations. Attaching to another list makes the old number meaningless, so attachToRecyclerView resets it to NO_POSITION before the first snap. Setting a listener resets it too, so a new receiver hears about the first page the list rests on even when an earlier receiver already knew it. I store the position before making the call, so a listener that replaces itself inside the callback does not have the reset overwritten afterwards. The handler also ignores events from any list other than the attached one, which keeps a stray event from being answered with the wrong page.

With no listener set, reportSettledPage returns before it looks for a view, so the search for the snap view costs nothing extra. That matters because the known users, a date picker and a dialog fragment, create the helper with the plain constructor, and a nested scroll layout reads only the interpolator velocity from it. None of them has to change. One limit remains: a jump made without a scroll raises no idle event, so its page is reported only when the list next comes to rest. I state that in the interface comment instead of adding a layout observer for it.

A test should pin down that a snapping fling gives one targeted call with the position handed to the scroller, and that a refused target gives none. It should check that an idle event which starts a correction gives no settled call and the one after it gives exactly one, with idle() still called as before. Two stops on the same page should give one settled call, while a fresh attach or a newly set listener should make the same position count again. A layout manager that yields no snap view should give no call at all.

@@ -47,6 +47,12 @@
      */
     private RecyclerView.OnFlingListener mOtherOnFlingListener;
     private ScrollerListener mScrollerListener;
+    private PageListener mPageListener;
+    /**
+     * Position last given to onPageSettled, kept so that resting on the same page again is not
+     * reported twice; NO_POSITION until the current listener hears of a page on the current list.
+     */
+    private int mSettledPosition = RecyclerView.NO_POSITION;
     /**
      * Created on attach and null before it, which is why getVPInterpolatorVel and
      * setScrollerListener check it.
@@ -85,6 +91,29 @@
                 if (mScrollerListener != null)
                     mScrollerListener.idle();
             }
+            // A snap started above has already put the list back into settling, so the state is
+            // read again: the page is reached only when the list is still idle here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == mRecyclerView
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                reportSettledPage(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Tells the page listener which page the list rests on, unless it was told of that page
+         * last time.
+         */
+        private void reportSettledPage(@Nullable RecyclerView.LayoutManager layoutManager) {
+            if (mPageListener == null || layoutManager == null)
+                return;
+            View snapView = findSnapView(layoutManager);
+            if (snapView == null)
+                return;
+            int position = layoutManager.getPosition(snapView);
+            if (position == RecyclerView.NO_POSITION || position == mSettledPosition)
+                return;
+            // Stored first, so a listener that replaces itself in the callback keeps its reset.
+            mSettledPosition = position;
+            mPageListener.onPageSettled(position);
         }
 
         @Override
@@ -129,6 +158,9 @@
                 return false;
             smoothScroller.setTargetPosition(targetPosition);
             layoutManager.startSmoothScroll(smoothScroller);
+            // Told after the start, so a listener that scrolls elsewhere has the last word.
+            if (mPageListener != null)
+                mPageListener.onPageTargeted(targetPosition);
             return true;
         }
         return false;
@@ -150,6 +182,8 @@
             mMaxSnapVelocity = MAX_SNAP_VELOCITY;
             mVPInterpolator2 = new SpringInterpolator();
             mVPInterpolator2.setSpringConfig(mSpringConfig);
+            // A position reported for an earlier list means nothing for this one.
+            mSettledPosition = RecyclerView.NO_POSITION;
             snapToTargetExistingView();
         }
     }
@@ -328,6 +362,16 @@
     }
 
     /**
+     * Sets the listener for page positions, or clears it with null; works before and after
+     * attaching. A new listener hears of the first page the list comes to rest on, even if an
+     * earlier listener was already told of it.
+     */
+    public void setPageListener(@Nullable PageListener pageListener) {
+        mPageListener = pageListener;
+        mSettledPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The end listener is registered only if the interpolator exists; it reads mScrollerListener
      * on each call, so removeScrollerListener silences it.
      */
@@ -404,4 +448,21 @@
 
         void startScroll(int duration);
     }
+
+    /**
+     * Hears of adapter positions. The two calls are not a strict pair: a targeted page may never be
+     * reached, and coming to rest on the page reported last gives no second onPageSettled.
+     */
+    public interface PageListener {
+        /**
+         * A fling has started a snap towards this position.
+         */
+        void onPageTargeted(int position);
+
+        /**
+         * The list has come to rest on this position with no snap pending. A jump made without
+         * scrolling is reported only when the list next comes to rest.
+         */
+        void onPageSettled(int position);
+    }
 }
